When the presenter reports a company id but no role codes, the fire inspection grid stays empty on first load, leaving no way to reach the person list and accept the role. On a later answer, entries from revoked roles stay visible. The menu should fall back to the base entries instead.

Today `isShow` closes the screen when both `roles` and `companyId` are null. When only `roles` is null it returns early. That early return skips everything after it: the `companyId` update, the rebuild of `menuTitles` and `menuIcons`, `setAdapter` and the assignment of `clickableTitles`.

On a first answer this leaves the grid empty, because the adapter is attached only at the end of `isShow`. That is a dead end. A user who has a company id but has not agreed to a role needs 单位人员列表, the one entry opened without `checkRole`, to become a company person. Every other entry leads to `checkRole`, which fails while `userRole` is still 0. The same early return also causes stale menus. Suppose a repeat answer after `onActivityResult` arrives without roles. Any "绑定设备人员", "机构采集" and other role entries from the previous answer stay on screen, and the newer company id is dropped.

I want a company id without roles to be treated as "no role codes", not as "ignore this answer". The simplest way is to turn a null `roles` into an empty string at that point and let the normal path run. No `contains` check matches, so the lists are trimmed back to the four base entries. `companyId` is stored when it is non-empty, the adapter is attached, and `clickableTitles` points at the rebuilt list. I prefer this to copying the trimming and `setAdapter` calls into the early branch, because that copy could drift from the main path. It is also better than keeping the return and only attaching the adapter, which would still leave stale entries behind. The both-null case still closes the screen with the same toast, because that check runs first. The only extra change is a note on `roleCodes` that it can now be empty.

Example: a first answer of ("C1", null) currently gives an empty grid and leaves `companyId` unset. With the change it gives the grid [定时巡查列表, 巡检任务, 消防设备列表, 单位人员列表] and `companyId` "C1". Another example: an answer with roles "2", then ("C1", null) after a return from the person list. Today the six entries stay; with the change the grid goes back to the four base entries. A test should cover both sequences and confirm that (null, null) still finishes the activity.

@@ -61,6 +61,10 @@
      * that call throws NullPointerException.
      */
     private FireInspectionPresenter presenter;
+    /**
+     * Role codes from the last isShow; empty when that answer carried a company id but no roles,
+     * in which case only the four base entries are shown.
+     */
     private String roleCodes;
     /**
      * Kept from the last isShow that had a non-empty id, so a later empty id leaves the earlier
@@ -246,10 +250,11 @@
             finish();
             return;
         }
-        // A company id without roles leaves the menu as it was, so on a first answer the grid
-        // stays empty because no adapter is attached yet.
+        // A company id without roles still means a company person: treat it as having no role
+        // codes, so the menu falls back to the four base entries. This keeps 单位人员列表 reachable
+        // for agreeing to the role, and drops role entries left over from an earlier answer.
         if (roles == null) {
-            return;
+            roles = "";
         }
         roleCodes = roles;
         if (!TextUtils.isEmpty(companyId)) {
